The colour getters on ThemePrompts only understand what Color.parseColor takes. A prompt that sends a common spelling such as "#000", "19398a" or a colour with stray spaces silently gets the fixed default instead, which can leave white text on a white background. Please make all four normalised colours accept three- and four-digit hex, with alpha first in the four-digit form, as well as hex without the leading "#" and surrounding whitespace. Colours that work today must give the same result, and null or truly unrecognisable values must still end in the current defaults.

The four normalised colour getters share one pattern. Each checks its string for null, passes it unchanged to Color.parseColor, catches any exception, prints the stack trace and returns a fixed default. The default is white for the text and the CTA background, and #19398a for the CTA text and the background.

The weakness is in what reaches Color.parseColor. That function accepts "#" followed by six or eight hex digits, plus a small set of colour names. A three-digit value such as "#fff" is a normal way to write a colour, yet it throws there. So does "19398a" without the "#", because it is looked up as a name, and so does a valid value with a space around it. The getters treat all of these as rubbish, although the intended colour is perfectly clear.

The result is worse than a slightly wrong shade, because each colour falls back on its own. Take textColor "#000" with backgroundColor "#ffffff". Under the present lines the background parses to opaque white, while the text colour throws and becomes white too. The prompt's view fills its text views from the same object, so if it also applies these colours, as it probably does, the message is unreadable. With the new lines "#000" becomes "#000000", and the text is opaque black on white.

The opposite case fails in the same way. With backgroundColor "#fff" and textColor "#19398a", the background currently falls back to #19398a, which is exactly the text colour. After the change the background resolves to white and the text keeps its own colour. A ctaBackgroundColor of "19398a" likewise gives white today and will give #19398a.

I considered choosing a fallback that contrasts with the paired colour. That would hide the symptom, but it would still ignore the colour the prompt asked for, and it would change the defaults for values that really are missing. Understanding the common spellings fixes the cause and leaves the defaults alone, so I prefer that.

The spelling rules have to apply to all four colours, and repeating them in four copies of the same try block would be asking for drift. I will therefore move the null check, the parse, the catch and the default into one private function, resolveColor, and let each getter pass its own string and default. The property names and their Int type stay as they are, so code that reads them needs no change. The two default values get names in a private companion object, since each of them serves two getters.

The rewriting of the string goes in a separate small function, toParseableColor, which returns a string that is then given to Color.parseColor. Keeping the platform parser as the last step means that colour names and full hex values are still interpreted by the same code as today. The function trims the value, drops one leading "#" if there is one, and checks that the rest consists only of hex digits. Three or four digits are doubled one by one, six or eight digits get their "#" back, and everything else is passed on trimmed.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. Color.parseColor already reads eight digits as alpha, red, green, blue, so the short form should follow the same order. "#8fff" therefore becomes "#88ffffff", a half-transparent white. Reading the two lengths in different orders within one property would be a trap, so I will state the order in a comment beside the function.

Accepting hex without "#" could in theory clash with a colour name. It does not, because none of the names the platform knows is made only of hex digits: "red" has an "r", and "blue" has an "l" and a "u". Such names fail the digit check and go to the parser as names, just as they do now.

The failure path keeps its behaviour. "blue-ish" is not hex, so it reaches the parser, throws, has its stack trace printed and ends in the default. An empty string passes the digit check trivially, but its length of zero matches no branch, so it also reaches the parser and throws. The catch still covers Exception, which matters because an empty string and a malformed number fail with different exception types. A null value skips the parse and prints nothing, as today.

There is also a storage side to respect. A DAO deletes ThemePrompts objects, so the class is probably persisted through Room as well as filled from server data. For that reason I will not store a parsed colour or rewrite the raw strings on assignment. The getters compute their value on each read, the string properties keep exactly what was put into them, and the companion object holds only constants.

A test should pin each getter separately, since passing the wrong string or default to the shared function is the easiest mistake here. For each one I would check a full hex value, null and "blue-ish" against its current result. Then I would check "#000", "#8fff", "19398a" and " #ffffff " against their full spellings, along with a plain name such as "red" and a five-digit value that must still give the default. These tests need a real or simulated Android Color class, because the result comes from the platform parser.

@@ -1,8 +1,9 @@
 /*
  * Model for a theme prompt: string colours, per-language texts, keyboard-session thresholds, a
  * show limit, impression trackers and local display counters. The normalised getters turn colour
- * strings into Android colour ints and fall back to fixed defaults when a value is null or
- * unparseable. The text getters fall back to English and then to an empty string.
+ * strings into Android colour ints, also accepting short hex, hex without "#" and surrounding
+ * whitespace, and fall back to fixed defaults when a value is null or unparseable. The text
+ * getters fall back to English and then to an empty string.
  */
 package com.quadarix.bobbleapp.model
 
@@ -31,55 +32,45 @@
      * stack trace is printed, and white is returned.
      */
     val normalisedTextColor: Int
-        get() {
-            if (textColor != null) {
-                try {
-                    return Color.parseColor(textColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return Color.parseColor("#ffffff")
-        }
+        get() = resolveColor(textColor, DEFAULT_LIGHT_COLOR)
     /**
      * Defaults to #19398a, the same as the background default, and pairs with the white CTA
      * background default.
      */
     val normalisedCTATextColor: Int
-        get() {
-            if (ctaTextColor != null) {
-                try {
-                    return Color.parseColor(ctaTextColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return Color.parseColor("#19398a")
-        }
+        get() = resolveColor(ctaTextColor, DEFAULT_DARK_COLOR)
     val normalisedBackgroundColor: Int
-        get() {
-            if (backgroundColor != null) {
-                try {
-                    return Color.parseColor(backgroundColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return Color.parseColor("#19398a")
-        }
+        get() = resolveColor(backgroundColor, DEFAULT_DARK_COLOR)
 
     val normalisedCTABackgroundColor: Int
-        get() {
-            if (ctaBackgroundColor != null) {
-                try {
-                    return Color.parseColor(ctaBackgroundColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        get() = resolveColor(ctaBackgroundColor, DEFAULT_LIGHT_COLOR)
+
+
+    private fun resolveColor(value: String?, defaultColor: String): Int {
+        if (value != null) {
+            try {
+                return Color.parseColor(toParseableColor(value))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            return Color.parseColor("#ffffff")
         }
+        return Color.parseColor(defaultColor)
+    }
 
+    /**
+     * Color.parseColor takes only #RRGGBB, #AARRGGBB and colour names. Short hex is doubled digit
+     * by digit with alpha first, so "#8fff" becomes "#88ffffff", and a missing "#" is added.
+     */
+    private fun toParseableColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return trimmed
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 
     /**
      * Lookup order is languageCode, then "en", then "". For example, text {"en":"Hi"} with code
@@ -105,4 +96,10 @@
         var countShown = 0
         var lastShownKeyboardCount: Long = 0
     }
+
+    private companion object {
+        const val DEFAULT_LIGHT_COLOR = "#ffffff"
+        const val DEFAULT_DARK_COLOR = "#19398a"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
